Boost card type names and their numeric codes are written out by hand twice, once for each direction, so a new or corrected type can easily be added on one side only. The name matching also depends on the device language: with Turkish settings, an upper-case "PHYSIO" or "MEETING" is not recognised and no card is created. Please keep the pairs in a single place that serves both directions, and make the lower-cased type name, and so the lookup, the same in every language. Existing names, codes and the results for unknown values must stay as they are.

The class translates between a boost card's type name and an integer code, and it does so in two independent pieces of code. `m_GetTypeAsString` is a switch from the codes 100 to 105 to six names, and `p_GetTypeInt` is a chain of six comparisons from the same names back to the same codes. Today the two agree: "physio" is 100 both ways, "nrg" is 105 both ways, and so on through the other four.

The weakness is that nothing makes them agree. If someone adds a seventh type to the switch and forgets the chain, the code turns into a name without trouble, and that name then comes back as -1. Since `p_CreateCard` answers -1 with null, the mistake surfaces as a missing card, some distance from the line that caused it. The compiler cannot help, because both methods are valid on their own.

That round trip really happens. `c_CardPackRule` and `c_CategoryPackRule` both start from an integer, ask `m_GetTypeAsString` for the name, and construct the card data from that name. When the data later builds its card, the name has to go back to an integer. Each direction therefore relies on the other, which is a good reason to have one list instead of two.

The second problem sits in `p_GetTypeString`. With `lowerCase` true it calls `toLowerCase()` without a locale, so the result follows the default locale of the device. In Turkish and Azeri, the capital I lowers to a dotless i, not to the plain one. The names being compared are fixed ASCII identifiers rather than text for a reader, so the language of the device should have no say in how they are matched.

A concrete case: the type is "PHYSIO" and the default locale is Turkish. Under the present lines `p_GetTypeString(true)` gives the word with a dotless i as its fifth letter, none of the six comparisons matches, `p_GetTypeInt` returns -1 and `p_CreateCard` returns null. Under the new lines the lowering uses `Locale.ROOT`, the result is "physio", the lookup finds the entry with code 100, and a manager card is built. In an English locale the same input gives 100 both before and after.

Of the six names only "physio" and "meeting" contain an i, so only those two can fail this way, and only when the i is written as a capital. "Physio" already works in Turkish because its i is lower case to begin with. `c_NrgPackRule` passes "NRG", which has no such letter, so it resolves to 105 in any of these locales and continues to do so. The fault is narrow, but it is silent and hard to trace when it strikes.

For the single list I choose a private nested enum, `BoostType`, with the name and the code given explicitly on each constant. Two parallel arrays would be shorter, yet they would bring back the same hazard in a smaller form, because an entry could be put into one array and not the other. With the enum constructor taking both values, a type cannot be declared with half of its pair.

The codes happen to be consecutive, so I could also derive them from a position counted up from 100. I decide against that. These integers are handed to `m_ManagerCard_new`, and other code probably compares against them as well, so reordering the list must never renumber a card. Explicit numbers make the order of the constants irrelevant, and they can be searched for.

Both lookups live on the enum as simple loops, `forCode` and `forName`, each returning null when there is no match. Six entries do not justify a map. The public methods turn that null into what callers get today: `m_GetTypeAsString` still returns `bb_empty.g_emptyString`, and `p_GetTypeInt` still returns -1. Keeping those conversions in the two methods leaves the enum free of any opinion about fallback values.

The -1 itself then appears in two roles, as the answer of `p_GetTypeInt` and as the test in `p_CreateCard`. I give it a private constant, `UNKNOWN_TYPE`, so that the two places are visibly tied together. Its value has to remain -1, since code elsewhere may compare the result of `p_GetTypeInt` with the literal.

I put the locale correction in `p_GetTypeString` and not only in the lookup. If the lookup lowered the name itself, the method would still hand a different spelling to anyone else who asks for the lower-case form on a Turkish device, and there would be two notions of lower case in one class. The visible consequence is that callers passing true now get the plain i there too, which is the intended outcome. Passing false returns `m_type` untouched, as before.

A few edges deserve care. A null type fails with a `NullPointerException` at the lowering step today, and it still does, as the call on `m_type` is unchanged in that respect. Names with surrounding spaces stay unrecognised; trimming them would be a different decision about what input is acceptable. A code such as 99 or 106 finds no entry and yields the empty string, just as the switch default does.

The comments need attention as well. The header describes each method as holding its own mapping, so it should now point to the shared table, and the remark above `m_GetTypeAsString` should say which codes count as unknown. The lowering also needs a sentence explaining why the root locale is used, because otherwise it looks like a harmless detail that someone may simplify away.

A test should pin the six pairs literally, in both directions, so that a changed number in the table is caught and not merely mirrored. It should check that 99 and 106 give the empty string and that an unknown name gives -1 and a null card. Finally, it should set the default locale to Turkish, restore it afterwards, and expect "PHYSIO" to give 100 and "MEETING" to give 103. That last check fails against the present lines, so it is the one that proves the locale correction.

@@ -1,12 +1,20 @@
 /*
  * Holds a boost card's type name, energy and boost, which can be loaded from tweak settings, and
- * builds a manager card from them. p_GetTypeInt maps type names to the integer codes 100 to 105,
- * and m_GetTypeAsString maps them back. A name that matches none of them yields -1 and no card.
+ * builds a manager card from them. The nested BoostType table pairs each type name with its integer
+ * code, 100 to 105. p_GetTypeInt and m_GetTypeAsString both read that table, one in each direction.
+ * A name that matches none of them yields -1 and no card.
  */
 package uk.seltedor.nsfc;
 
+import java.util.Locale;
+
 class c_BoostCardData implements c_ICardData
 {
+    /**
+     * The type code given for a name that is not in the BoostType table.
+     */
+    private static final int UNKNOWN_TYPE = -1;
+    
     String m_type;
     float m_energy;
     /**
@@ -22,33 +30,12 @@
     }
     
     /**
-     * Any other code gives the empty string, which p_GetTypeInt maps back to -1.
+     * A code outside the BoostType table gives the empty string, which p_GetTypeInt maps back to -1.
      */
     public static String m_GetTypeAsString(final int boostCardType)
     {
-        switch (boostCardType) {
-            case 105: {
-                return "nrg";
-            }
-            case 100: {
-                return "physio";
-            }
-            case 101: {
-                return "teamtalk";
-            }
-            case 102: {
-                return "appeal";
-            }
-            case 103: {
-                return "meeting";
-            }
-            case 104: {
-                return "contract";
-            }
-            default: {
-                return bb_empty.g_emptyString;
-            }
-        }
+        final BoostType boostType = BoostType.forCode(boostCardType);
+        return boostType != null ? boostType.typeName : bb_empty.g_emptyString;
     }
     
     public final c_BoostCardData m_BoostCardData_new(final String type, final float energy, final int boost)
@@ -64,7 +51,7 @@
     {
         // An unrecognised type gives null instead of a card.
         final int typeInt = this.p_GetTypeInt();
-        if (-1 != typeInt) {
+        if (UNKNOWN_TYPE != typeInt) {
             // Energy is truncated to an int here, so 2.7 becomes 2.
             return new c_ManagerCard().m_ManagerCard_new(typeInt, (int)this.p_GetEnergy(), (int)this.p_GetBoost());
         }
@@ -89,31 +76,17 @@
     public final int p_GetTypeInt()
     {
         // Matching uses the lowercased type, so "Physio" and "physio" both give 100.
-        final String typeString = this.p_GetTypeString(true);
-        if (typeString.compareTo("nrg") == 0) {
-            return 105;
-        }
-        if (typeString.compareTo("physio") == 0) {
-            return 100;
-        }
-        if (typeString.compareTo("teamtalk") == 0) {
-            return 101;
-        }
-        if (typeString.compareTo("appeal") == 0) {
-            return 102;
-        }
-        if (typeString.compareTo("meeting") == 0) {
-            return 103;
-        }
-        if (typeString.compareTo("contract") == 0) {
-            return 104;
-        }
-        return -1;
+        final BoostType boostType = BoostType.forName(this.p_GetTypeString(true));
+        return boostType != null ? boostType.code : UNKNOWN_TYPE;
     }
     
+    /**
+     * Lowercases with the root locale. Under a Turkish default locale, "PHYSIO" would otherwise get
+     * a dotless i and match no type.
+     */
     public final String p_GetTypeString(final boolean lowerCase)
     {
-        return lowerCase ? this.m_type.toLowerCase() : this.m_type;
+        return lowerCase ? this.m_type.toLowerCase(Locale.ROOT) : this.m_type;
     }
     
     @Override
@@ -147,4 +120,53 @@
     {
         this.m_type = type;
     }
+    
+    /**
+     * The known boost types, each with its lowercase name and its integer code. The codes are
+     * written out, so the order of the entries does not matter.
+     */
+    private enum BoostType
+    {
+        PHYSIO("physio", 100),
+        TEAMTALK("teamtalk", 101),
+        APPEAL("appeal", 102),
+        MEETING("meeting", 103),
+        CONTRACT("contract", 104),
+        NRG("nrg", 105);
+        
+        final String typeName;
+        final int code;
+        
+        BoostType(final String typeName, final int code)
+        {
+            this.typeName = typeName;
+            this.code = code;
+        }
+        
+        /**
+         * Gives null for a code that belongs to no type.
+         */
+        static BoostType forCode(final int code)
+        {
+            for (final BoostType boostType : values()) {
+                if (boostType.code == code) {
+                    return boostType;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Expects a lowercase name, and gives null for one that belongs to no type.
+         */
+        static BoostType forName(final String typeName)
+        {
+            for (final BoostType boostType : values()) {
+                if (boostType.typeName.equals(typeName)) {
+                    return boostType;
+                }
+            }
+            return null;
+        }
+    }
 }
